AndroidVideoView is harder to read than its behaviour requires. The shuffle button is hidden twice, and the attach and detach callbacks each repeat the same fullscreen transition check. The fullscreen code tests a negated flag first and needs a non-null assertion straight after its own null check. The function that applies the media URL also accepts a missing player, and then does something entirely different. Please simplify these parts so each rule is stated once and each path reads directly. Playback, saved position, fullscreen navigation and back press handling must behave exactly as they do today.

This class coordinates three things that can interfere with each other: the lifetime of the player, the fullscreen navigation and the media URL. The behaviour looks right to me, so I am after the way it is written. Several rules are stated twice, and one function hides two unrelated jobs behind a nullable parameter. In code where ordering matters this much, that makes the next change riskier than it should be.

The clearest case is updatePlayerWithMediaUrl. It takes a Player? and, when that is null, it loads nothing: it sets position to 0L and returns. Only with a non-null player does it do what its name says. The onChange handler of mediaUrl passes view.player, which may be null, while setupPlayer passes the player it has just built, which never is. So the null branch belongs to one caller only, yet a reader of setupPlayer has to work out that the reset cannot happen there.

That matters because setupPlayer calls player.seekTo(position) right after applying the URL. If the reset could run on that path, the saved position would be lost each time a player is built. It cannot today, but only because the argument happens to be non-null. I want the signatures to say so. The handler for a URL change should decide whether a live player exists, and a separate loadMedia should take a non-null Player and never touch position.

Take a saved position of 42000 with no player, and a URL that changes to "b.mp4". Today updatePlayerWithMediaUrl("b.mp4", null) sets position to 0 and returns, so the next setupPlayer applies "b.mp4" and seeks to 0. With the split, onMediaUrlChange("b.mp4") reads view.player, finds null and sets position to 0, and the next setupPlayer calls loadMedia and seeks to 0. If the URL does not change in between, neither version resets anything, and the new player seeks to 42000.

With a live player, a change to null reaches clearMediaItems in both versions, and position is left alone. I keep the existing url == null check as the start of loadMedia's body, because clearing for null and loading otherwise is one coherent job. The only thing leaving that function is the case of the missing player.

The attach listener has a smaller form of the same problem. Both callbacks wrap a single call in the same isTransitioningWithFullscreen check, and only the attach side carries the comment that explains it. A reader of the detach side has to look up to learn that the player is kept on purpose. One function that takes the attached state can hold the check and the comment once, then choose between setupPlayer and destroyPlayer.

The values come out the same. During a fullscreen navigation the flag is true, so a detach followed by an attach calls neither destroyPlayer nor setupPlayer, today and afterwards. With the flag false, a detach gives destroyPlayer and an attach gives setupPlayer. setupPlayer still returns early when view.player is already set, so an attach that arrives after the foreground event does not build a second player.

It is tempting to send the foreground handling through the same function, since it also builds or releases the player. I decide against it. The comment there says that leaving the foreground releases the player even while the view stays attached, and it says nothing of an exception during a fullscreen transition. Sharing the function would add the transition check to that path, so going to the background in the middle of a navigation would keep the player. That is a change of behaviour and not a simplification, so the shared function covers attach and detach only.

In setFullscreen the branch opens with if (!value), so leaving fullscreen comes before entering it. Inside, savedSource is compared with null and then read again with !!. The compiler cannot smart cast a mutable property, which is why the assertion is there. Reading it once into a local val removes both the second read and the !!. I also put the entering branch first, so savedSource is seen being stored before it is used.

The order of effects inside each branch has to stay. On entry, display.root.content must be read before navigating to this view, otherwise the saved source would be the video view itself. On exit, savedSource is cleared and onBackPressedCallback released after the navigation. With content H on the display, entering stores H, navigates to the video and installs the callback; leaving navigates to H and then sets both properties to null. If the source is missing, assertionFailed still receives the same IllegalStateException with the same message, and no navigation is attempted.

I consider going further and giving entering and leaving a function each. The navigate calls run inside the display.launchMain block and probably suspend, so the new functions would need matching suspend modifiers, and the transition flag would still have to be raised and lowered around them. Two short branches between those two assignments show the bracketing better. Keeping them in place also leaves the point at which the flag changes untouched.

The view configuration in init is the mildest part. Every line but one repeats the view receiver, setShowShuffleButton(false) appears twice with the same argument, and the settings button gets a local that is used once. Grouping the calls in view.apply puts all the fixed configuration in one block, and the second shuffle call can go because it only restates the first. The !! on the settings button stays: a layout without that button fails at construction today, and it should keep doing so. The 3_000 timeout, the repeat mode of 0 and the order of the remaining calls do not change either.

Nothing here is meant to be noticeable outside the class. The view factory builds it with just the display and returns it as a VideoView, and neither the constructor nor mediaUrl's type is affected. All the functions I introduce are private, and so is updatePlayerWithMediaUrl, so replacing it cannot break another file.

Tests should pin the interactions and not the new function names. One should save a non-zero position, rebuild the player with the same URL and expect that position, then change the URL without a player and expect 0. Another should enter and leave fullscreen, and check that the same player instance survives both navigations, that the earlier content returns and that the back press callback is null afterwards. A third should detach outside a transition and expect view.player to be null. These probably need a device or emulator, because they depend on a real PlayerView being attached to a window.

@@ -45,41 +45,32 @@
 	 */
 	private var position = 0L
 	override var onError: ((PlaybackException) -> Unit)? = null
-	override val mediaUrl: OwnedVar<VideoView, String?> = ownedVar<VideoView, String?>(null).onChange { updatePlayerWithMediaUrl(it, view.player) }
+	override val mediaUrl: OwnedVar<VideoView, String?> = ownedVar<VideoView, String?>(null).onChange { onMediaUrlChange(it) }
 
 	init {
-		val settingsButton = view.findViewById<View>(R.id.exo_settings)
-		settingsButton!!.visibility = View.GONE
-
-		view.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
-		view.controllerAutoShow = true
-		view.controllerShowTimeoutMs = 3_000
-		view.controllerHideOnTouch = true
-
-		view.setShowShuffleButton(false)
-		view.setRepeatToggleModes(0)
-		view.setShowPreviousButton(false)
-		view.setShowNextButton(false)
-		view.setShowShuffleButton(false)
-		view.setShowSubtitleButton(false)
-		view.setShowVrButton(false)
+		view.apply {
+			findViewById<View>(R.id.exo_settings)!!.visibility = View.GONE
+
+			setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
+			controllerAutoShow = true
+			controllerShowTimeoutMs = 3_000
+			controllerHideOnTouch = true
+
+			setShowShuffleButton(false)
+			setRepeatToggleModes(0)
+			setShowPreviousButton(false)
+			setShowNextButton(false)
+			setShowSubtitleButton(false)
+			setShowVrButton(false)
+		}
 
 		view.setFullscreenButtonClickListener { isFullscreen ->
 			setFullscreen(isFullscreen)
 		}
 		view.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
-			override fun onViewAttachedToWindow(v: View) {
-				// Keep the current player while moving to or from fullscreen
-				if (!isTransitioningWithFullscreen) {
-					setupPlayer()
-				}
-			}
-
-			override fun onViewDetachedFromWindow(v: View) {
-				if (!isTransitioningWithFullscreen) {
-					destroyPlayer()
-				}
-			}
+			override fun onViewAttachedToWindow(v: View) = onAttachedChange(true)
+
+			override fun onViewDetachedFromWindow(v: View) = onAttachedChange(false)
 		})
 		// Leaving the foreground releases the player even while the view stays attached. Coming
 		// back builds a new one at the saved position.
@@ -101,24 +92,24 @@
 		isFullscreen = value
 		display.launchMain {
 			isTransitioningWithFullscreen = true
-			if (!value) {
-				// Go back to where we were
-				if (savedSource != null) {
-					display.navigate(savedSource!!, Transitions.replace)
-				} else assertionFailed(IllegalStateException("Source is null while going out of video fullscreen"))
-				savedSource = null
-				// Release the back press listener
-				onBackPressedCallback = null
-			} else {
+			if (value) {
 				// Save current source
 				savedSource = display.root.content
 				// Go to fullscreen in place
 				display.navigate(this@AndroidVideoView, Transitions.replace)
-				// Setup back press listener
-				onBackPressedCallback = {
-					// Exit fullscreen
-					setViewFullScreen(false)
+				// A back press exits fullscreen
+				onBackPressedCallback = { setViewFullScreen(false) }
+			} else {
+				// Go back to where we were
+				val source = savedSource
+				if (source != null) {
+					display.navigate(source, Transitions.replace)
+				} else {
+					assertionFailed(IllegalStateException("Source is null while going out of video fullscreen"))
 				}
+				savedSource = null
+				// Release the back press listener
+				onBackPressedCallback = null
 			}
 			isTransitioningWithFullscreen = false
 		}
@@ -131,6 +122,12 @@
 		// Hack: If we're in a transition with fullscreen, return
 		if (isTransitioningWithFullscreen) return
 		view.findViewById<View>(if (value) R.id.exo_fullscreen else R.id.exo_minimal_fullscreen)!!.performClick()
+	}
+
+	private fun onAttachedChange(attached: Boolean) {
+		// Keep the current player while moving to or from fullscreen
+		if (isTransitioningWithFullscreen) return
+		if (attached) setupPlayer() else destroyPlayer()
 	}
 
 	private fun setupPlayer() {
@@ -165,19 +162,24 @@
 		})
 
 		// The URL is applied before seeking, so the saved position refers to the current media.
-		updatePlayerWithMediaUrl(mediaUrl.get(), player)
+		loadMedia(player, mediaUrl.get())
 
 		player.seekTo(position)
 		view.player = player
 	}
 
-	private fun updatePlayerWithMediaUrl(url: String?, player: Player?) {
-		// URL changes with no live player are applied later in setupPlayer, from the start.
-		if (player == null) {
-			// The next player then starts the new media from 0 rather than from the old position.
+	private fun onMediaUrlChange(url: String?) {
+		val player = view.player
+		if (player != null) {
+			loadMedia(player, url)
+		} else {
+			// setupPlayer applies the URL to the next player, which then starts the new media from 0
+			// rather than from the old position.
 			position = 0L
-			return
-		}
+		}
+	}
+
+	private fun loadMedia(player: Player, url: String?) {
 		if (url == null) {
 			player.clearMediaItems()
 		} else {
